The About/version dialog does not show its information properly. Its panel declares a preferred width of only 100 pixels, while the version and Java values are placed at x=136 and the OK button runs past x=100. As a result the packed dialog cuts off or hides exactly the values it exists to show. The labels also have fixed widths and the texts are set only after the dialog has been sized, so a long version string would be truncated. The dialog should size itself to the captions and values it actually displays, so that both values and the OK button are always fully visible.

Right now `jbInit` gives `panel1` a null layout and hand-places every child with `setBounds`. The captions sit at x=32, the values at x=136, and the button spans x=81 to x=175. The panel's preferred size is set to 100 by 150, and the panel goes into the content pane at `BorderLayout.NORTH`. With a null layout, `pack()` can only use that declared preferred size. So the content area becomes about 100 pixels wide, and both value labels, which start at x=136, fall entirely outside it. The button is cut to roughly a fifth of its width. The caption labels are 114 and 80 pixels wide starting at 32, so they are clipped as well.

A second, smaller problem is ordering. The constructor calls `pack()` first and `init()` afterwards, and the comment there even says this is deliberate so that the texts do not change the dialog size. `init()` then calls `invalidate()` and `validate()`, which do nothing useful under a null layout. Even if the panel were wide enough, `jLVersion` is fixed at 143 pixels and `jLJava` at 140. A longer version string from `Para.getDefault().getVersion()` would be cut with an ellipsis.

Take a concrete case: a Java version such as "17.0.2". Under the present lines `jLJava` gets that text but is drawn at x 136..276 inside a panel that is 100 wide, so the user sees only the captions (partly) and about a fifth of an OK button. The version value behaves the same way. Under the new lines the value column is as wide as the widest value's preferred width. The dialog's width becomes 32 + the wider caption + 12 + the wider value + 32, so "17.0.2" and the version string are shown in full. A very long version simply makes the dialog wider instead of being truncated.

The obvious minimal alternative is to keep the null layout and just bump the preferred size to something like 300 by 150. That would make today's strings visible. But it keeps the fixed 143-pixel value width and still ignores the actual text, and it bakes in another magic number that depends on the font and platform. The captions also come from a resource bundle (`res.getString("version")`), so their width varies with the locale. A layout manager that measures the labels is the real fix. Among the standard ones, `GridBagLayout` fits best: the dialog is a two-column grid of caption/value rows with one button spanning both columns underneath. `GridBagConstraints` with `Insets` lets me keep the existing visual rhythm: a 32-pixel left margin, 22 pixels above the first row, about 11 pixels between rows, and the button below.

To keep `jbInit` readable I factor the two identical rows into a small private helper. It takes the caption label, the value label and the row index. It adds the caption in column 0 and the value in column 1, both anchored west, with a larger top inset for the first row. The button gets its own constraints: row 2, `gridwidth` 2, default centre anchor, and insets that give it a margin on every side. This means `Rectangle` and `Dimension` are no longer used. I drop those imports and add `GridBagLayout`, `GridBagConstraints` and `Insets`. The fonts, the texts "Java:" and "OK", the tooltip, the action listener and the `BorderLayout.NORTH` placement all stay as they are.

The ordering has to change too. Otherwise the layout would measure empty value labels. The constructor now calls `jbInit()` and then `init()`. `init()` sets the title and both value texts and then calls `pack()` itself, instead of the `invalidate()`/`validate()` pair, so the dialog is sized from the real texts. Because `init()` is public, a later call that changes the version text also re-fits the dialog. The comment in the constructor claims the texts do not affect the size, which becomes false, so I rewrite it to describe the new order.

For callers nothing changes in signature. The main frame still constructs `VersionDialog(this, ...)`, and the button adapter still calls `jButton1_actionPerformed`, which still disposes the dialog. The no-argument constructor still delegates with a new hidden `Frame`, title "Info" and non-modal. The title is still overwritten from `res.getString("info")` in `init()`. The caller will see a wider dialog whose contents are readable, which is the point.

Edge cases: `getJavaVersion()` can return null when the property is missing. `setText(null)` leaves the label empty, its preferred width is 0, and the grid still lays out with the caption and the button giving the dialog its width. An empty version string behaves the same way. A very long version grows the dialog horizontally. That is preferable to truncation for an information dialog. Since the captions are anchored west, a short caption like "Java:" lines up left under a longer localized "Version:" caption, as before.

A test should construct the dialog (in a non-headless environment) and check three things. After construction, `jLVersion` and `jLJava` lie entirely inside `panel1`'s bounds. `jButton1`'s bounds are fully within the panel. The panel's width is at least the value labels' preferred widths plus the caption column. It should also call `init()` after making `Para`'s version longer, if that is controllable, and assert that the dialog's width grew. Under the current null layout the first assertion already fails, because the value labels start at x=136 in a panel that is 100 wide.

@@ -1,10 +1,11 @@
 package meltalin.Gui;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -31,8 +32,7 @@
     try {
     	this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     	jbInit();
-        pack();
-        // Runs after pack, so the texts set here do not change the dialog size.
+        // Sets the texts and then packs, so the dialog is sized to fit them.
         init();
     }
     catch (Exception ex) {
@@ -40,11 +40,11 @@
     }
   }
   public void init(){
-	  this.invalidate();
 	  setTitle(res.getString("info"));
 	  jLVersion.setText(Para.getDefault().getVersion());
 	  jLJava.setText(getJavaVersion());
-	  this.validate();
+	  // Re-pack so the dialog grows or shrinks with the texts just set.
+	  pack();
   }
   public static String getJavaVersion(){
 	String t=null;
@@ -62,30 +62,40 @@
     this(new Frame(), "Info", false);
   }
   private void jbInit() throws Exception {
-    // With the null layout every child is placed only by its bounds, so pack sizes the dialog from
-    // the panel's preferred size.
-    panel1.setLayout(null);
+    // The grid sizes each column to its widest label, so pack fits the dialog to the texts that
+    // are actually shown.
+    panel1.setLayout(new GridBagLayout());
     jLabel1.setFont(new Font("Dialog", Font.BOLD, 13));
     jLabel1.setToolTipText("");
     jLabel1.setText(res.getString("version")+":");
-    jLabel1.setBounds(new Rectangle(32, 22, 114, 22));
     jLVersion.setFont(new Font("Dialog", Font.BOLD, 13));
-    jLVersion.setBounds(new Rectangle(136, 22, 143, 22));
-    jButton1.setBounds(new Rectangle(81, 88, 94, 27));
     jButton1.setText("OK");
     jButton1.addActionListener(new VersionDialog_jButton1_actionAdapter(this));
     jLabel2.setFont(new Font("Dialog", Font.BOLD, 13));
     jLabel2.setText("Java:");
-    jLabel2.setBounds(new Rectangle(32, 55, 80, 22));
     jLJava.setFont(new Font("Dialog", Font.BOLD, 13));
-    jLJava.setBounds(new Rectangle(136, 54, 140, 22));
-    panel1.setPreferredSize(new Dimension(100, 150));
+    addRow(jLabel1, jLVersion, 0);
+    addRow(jLabel2, jLJava, 1);
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 2;
+    c.gridwidth = 2;
+    c.insets = new Insets(11, 32, 22, 32);
+    panel1.add(jButton1, c);
     getContentPane().add(panel1, BorderLayout.NORTH);
-    panel1.add(jLabel2, null);
-    panel1.add(jLVersion, null);
-    panel1.add(jLJava, null);
-    panel1.add(jLabel1, null);
-    panel1.add(jButton1, null);
+  }
+  private void addRow(JLabel caption, JLabel value, int row) {
+    // Caption in the first column, value in the second; the first row keeps the top margin.
+    int top = (row == 0) ? 22 : 11;
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.gridx = 0;
+    c.insets = new Insets(top, 32, 0, 12);
+    panel1.add(caption, c);
+    c.gridx = 1;
+    c.insets = new Insets(top, 0, 0, 32);
+    panel1.add(value, c);
   }
   public void jButton1_actionPerformed(ActionEvent e) {
     dispose();
